When a page of the item image pager has no local bitmap, it shows the loading view. It stays that way until the whole pager is rebuilt with notifyDataSetChanged. That rebuild tears down and re-inflates every live page, repeats every bitmap lookup and throws away whatever the user was doing on the current page. This is wasteful when only one image has just become available.

The adapter should be able to put a newly available image onto the pages already showing it, leaving the others untouched. Callers should do this through `refreshItemImage(imageName)`, and it should report whether any visible page changed.

Today `instantiateItem` inflates the page and asks `ImageManager` for a local bitmap by the image's name. If the answer is null, it hides the `TouchImageView` and shows the loading `LinearLayout`. Nothing in the adapter ever revisits that decision. The adapter keeps no record of the pages it has handed to the pager, so it cannot find them later. Once a page is showing the loading view, the only way to change it is for the owner to call `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for everything, that call destroys and rebuilds every held page.

That is the real gap. The activity creates the adapter with its own `itemImages` list, so it is the natural place to learn that a download finished. It has no narrow way to say "this image is ready now". A full rebuild redoes the lookup for every held page, not only the one that changed. It also replaces the page the user is looking at, and a zoomed `TouchImageView` probably snaps back to its initial state.

I want a targeted refresh. The adapter needs two things for that: a list of the page views it has instantiated and not yet destroyed, and a way to tell which image each page shows. I keep an `ArrayList<View>` of live pages. `instantiateItem` adds each page and `destroyItem` removes it. I also tag each page root with its image name via `setTag`. The pager gives pages back to `destroyItem` as the same object `instantiateItem` returned, since `isViewFromObject` relies on identity. So `livePages.remove(object)` reliably drops exactly that page. The existing `RelativeLayout` cast in `destroyItem` stays as it is.

I considered keying pages by position, with a sparse map from position to view. The image name is the better key for two reasons. First, the caller knows which image finished, not which pages show it. Second, positions can shift under `notifyDataSetChanged`, while the name on a page does not change for that page's lifetime. A tag on the root is cheap, and nothing else in the adapter uses tags. I still have to check that the page layout doesn't rely on a root tag anywhere.

The visibility logic currently sits inline in `instantiateItem`. I move it into a private `bindItemImage(View, Bitmap)` so the first bind and the later refresh share one code path. It looks up the two child views by id, then either shows the bitmap in the image view or shows the loading view. The behaviour of `instantiateItem` for a given bitmap stays exactly what it is now.

The public `refreshItemImage(String imageName)` reads the local bitmap once and walks the live pages. It binds the bitmap into every page whose tag equals the name, and returns true if at least one page was updated. If the name is null, or the bitmap is still not available locally, it returns false and touches nothing, so a loading page keeps showing the loading view. Pages that are not currently instantiated need no work: when the pager creates them, `instantiateItem` does its own lookup and finds the bitmap.

An example: three images named "a", "b" and "c", the user on page 1, and "b" not yet local. Today page 1 shows the loading view. To show the image once it arrives, the activity must call `notifyDataSetChanged`, which destroys and re-inflates pages 0, 1 and 2 and performs three lookups. With the change, the activity calls `refreshItemImage("b")`. It performs one lookup, updates page 1 in place and returns true. Pages 0 and 2 are untouched. Calling `refreshItemImage("z")` for a name no live page shows returns false. If the same name appears on two held pages, both are updated.

Nothing existing changes for callers. The constructor signature, `getCount`, `isViewFromObject` and `getItemPosition` are as before. `notifyDataSetChanged` still rebuilds everything, which remains the right tool when the list itself changes. The header comment now mentions the targeted refresh, because it describes rebuilding as the only route to a new bitmap. The `itemImages` field comment still holds: structural changes to the list still need `notifyDataSetChanged`.

Threading: the refresh touches views, so it must be called on the main thread, like every other adapter method. I say so in its doc comment rather than guarding it. The list of live pages is only touched from adapter callbacks and this method, so it needs no synchronisation if that rule is kept.

A test should instantiate the three pages above with "b" missing, then make "b" available. It should check that `refreshItemImage("b")` returns true and that page 1's image view becomes visible while its loading view becomes gone. It should check that a second page object was not created, and that `refreshItemImage("z")` returns false. A further case should destroy page 1 first and confirm that refreshing "b" then returns false. That shows `destroyItem` really drops pages from the live list.

@@ -4,6 +4,8 @@
  * for a local bitmap by the image's name. It then shows either the TouchImageView or a loading
  * view in its place. destroyItem detaches the page again. getItemPosition reports every page as
  * gone, so notifyDataSetChanged rebuilds all pages. Each rebuild repeats the bitmap lookup.
+ * When only one image has become available locally, refreshItemImage updates the live pages that
+ * show it in place, without rebuilding the others.
  */
 package com.cyvefen.android.adapter;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<ItemImageItem> itemImages;
     
+    /**
+     * Pages handed to the pager by instantiateItem and not yet removed by destroyItem. Each page's
+     * tag holds the image name it shows, so refreshItemImage can find it.
+     */
+    private ArrayList<View> livePages = new ArrayList<View>();
+    
     private LayoutInflater inflater;
     
     public ViewItemImageAdapter(Activity activity, ArrayList<ItemImageItem> itemImages) {
@@ -52,22 +60,14 @@
         // attachToRoot is false because the view is added explicitly below with container.addView.
         // Passing the container still gives the view its layout params.
         View view = inflater.inflate(R.layout.viewpager_item_image_page, container, false);
-        TouchImageView itemImageImageView = (TouchImageView) view.findViewById(R.id.itemImagePageImageView);
-        LinearLayout itemImageLoadingView = (LinearLayout) view.findViewById(R.id.itemImagePageLoadingView);
     
         ItemImageItem itemImage = itemImages.get(position);
        
         Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(itemImage.getImageName());
-        // With no local bitmap, the image view is hidden and the loading view fills the page
-        // instead.
-        if (itemImageBitmap == null) {
-            itemImageImageView.setVisibility(View.GONE);
-            itemImageLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            itemImageImageView.setImageBitmap(itemImageBitmap);
-            itemImageImageView.setVisibility(View.VISIBLE);
-            itemImageLoadingView.setVisibility(View.GONE);
-        }
+        bindItemImage(view, itemImageBitmap);
+        
+        view.setTag(itemImage.getImageName());
+        livePages.add(view);
         
         container.addView(view);
         return view;
@@ -78,6 +78,7 @@
         // The cast requires the page layout's root to be a RelativeLayout. If the layout's root
         // type changes, this line throws ClassCastException.
         container.removeView((RelativeLayout) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -91,4 +92,45 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE; //Allow view refresh
     }
+    
+    /**
+     * Re-reads the local bitmap for imageName and shows it on every live page that displays that
+     * image, without rebuilding any page. Pages the pager has not instantiated pick the bitmap up
+     * when they are created. Must be called on the main thread.
+     *
+     * @return true if at least one live page was updated, false if the bitmap is still not
+     *         available locally or no live page shows this image.
+     */
+    public boolean refreshItemImage(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(imageName);
+        if (itemImageBitmap == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (View page : livePages) {
+            if (imageName.equals(page.getTag())) {
+                bindItemImage(page, itemImageBitmap);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+    
+    private void bindItemImage(View page, Bitmap itemImageBitmap) {
+        TouchImageView itemImageImageView = (TouchImageView) page.findViewById(R.id.itemImagePageImageView);
+        LinearLayout itemImageLoadingView = (LinearLayout) page.findViewById(R.id.itemImagePageLoadingView);
+        // With no local bitmap, the image view is hidden and the loading view fills the page
+        // instead.
+        if (itemImageBitmap == null) {
+            itemImageImageView.setVisibility(View.GONE);
+            itemImageLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            itemImageImageView.setImageBitmap(itemImageBitmap);
+            itemImageImageView.setVisibility(View.VISIBLE);
+            itemImageLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
